Group removal (operation type 202) takes out only one member, the one under "deleteId". Clearing several people from a group means one task per person, each with its own progress dialog and its own callback.

Type 202 should also accept a "deleteIds" entry: a comma-separated list handled by one task, with one dialog that shows how far it has got and one result at the end. The result is true only if every listed member was removed. Removal stops at the first failure. Requests that use "deleteId" must behave exactly as they do now.

Type 202 makes exactly one call today: it reads "deleteId" from the map and hands that value to removeMember together with the group id. Nothing in that branch repeats, so one task can never take out more than one person. Anyone who wants three people gone has to build three tasks, and since onPreExecute opens a dialog every time, the user sees three dialogs and the calling code has to combine three separate answers.

The constructor is the contract with the rest of the program. DeleteGroupEvent, DescriptionInputListener, QuitGroupEvent, SetGroupNameEvent and SetNicknameEvent all build the task from an activity, a properties map and a callback, so I leave the signature alone. The map is already where each operation finds its argument, which makes it the natural carrier for a list as well.

I could split "deleteId" itself at commas, but that changes the meaning of a value that is passed through untouched today. A separate "deleteIds" key avoids the question: a map without it takes the same single call as before. A new operation type is the other option, but this is still member removal, and a second number for the same act would only give callers one more thing to choose between. If a map holds both keys, the list is used and "deleteId" is ignored, and I say so in the header comment.

For the splitting I use StringTokenizer with comma and space as delimiters. It never yields an empty token, so a doubled or trailing comma cannot turn into a removal request with an empty id, and it can count the ids before any are consumed, which the dialog needs. It is built in the constructor only for type 202 with a non-null "deleteIds" value, and stays null otherwise. That null then marks the ordinary case. Consuming it in the background is safe because an AsyncTask executes only once, and the count is taken in onPreExecute, before the worker starts.

Failure in the middle needs a decision. The callback receives one Boolean, so the result has to summarise the whole list, and true can only honestly mean that everyone was removed. On the first refusal I stop instead of trying the rest. The dialog cannot be dismissed by the user, and if the connection is what failed, working through a long list would keep them behind it for every remaining attempt. The cost is that false may mean some members are already gone, so a caller that sends a list should probably reload the members after a failure.

Take type 202 with "deleteIds" set to "11, 12,13" and no "deleteId". At present that key is ignored and removeMember is called once with null. With the new behaviour it is called for 11, then 12, then 13, the progress goes 1, 2, 3 out of 3, and the result is true. If 12 is refused, 11 has been removed, the bar stays at 1, 13 is never sent, and the result is false. With "deleteId" set to "11" and no list, both versions make the same single call with "11".

A list with no ids in it, such as ",", should send nothing and give false. That agrees with type 200, where an empty map sends nothing and leaves the result false. Returning whether anything was removed covers this without a separate check.

A longer wait deserves more than a spinner. For two or more ids I build a horizontal ProgressDialog with the existing group_list_updating text, set its maximum to the number of ids, and make it non-cancelable, which is also how the three-argument ProgressDialog.show behaves. Everything else, including a list of one, keeps the current dialog. Moving the bar from the worker requires a progress type on the AsyncTask, so the second type parameter goes from Void to Integer, and the dialog field has to be a ProgressDialog for setProgress to be reachable. The Dialog import then has no further use.

A test should pin down the order and number of removeMember calls for a list, the stop after a refusal, the false result without any call for ",", and that stray commas and spaces never reach the helper. It should also check that a plain "deleteId" request still makes one call with the value unchanged, and that "deleteIds" sent with another operation type has no effect on the dialog.

@@ -2,11 +2,11 @@
  * Runs one group change off the main thread behind a progress dialog, then passes the outcome to
  * the callback. The operation type picks a groupDataHelper call, and the map supplies its
  * argument: 201 reads "nickName", 202 reads "deleteId", 203 reads "reason", and 200 passes the
- * whole map.
+ * whole map. 202 also takes "deleteIds", a comma-separated list of members to remove one after
+ * another; when it is present, "deleteId" is ignored.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -14,8 +14,9 @@
 import com.xiaomi.channel_mface.R;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
-class GroupOperationTask extends AsyncTask<Void,Void,Boolean>{
+class GroupOperationTask extends AsyncTask<Void,Integer,Boolean>{
 	final GroupSettingActivity activity;
 
 	public GroupOperationTask(GroupSettingActivity activity,Map<String,String> mp,final ICallBack callback,int operationType){
@@ -23,10 +24,15 @@
 		this.params = mp;
 		this.callback = callback;
 		this.operationType = operationType;
+		boolean hasList = operationType == 202 && mp != null && mp.get("deleteIds") != null;
+		// Commas and spaces both separate, so stray ones never produce an empty id.
+		this.deleteIds = hasList ? new StringTokenizer(mp.get("deleteIds"), ", ") : null;
 	}
 	
 	private int operationType = 0;
-	private Dialog progressDialog;
+	private ProgressDialog progressDialog;
+	// The members still to be removed, or null when the request carries no list.
+	private final StringTokenizer deleteIds;
 	private final Map<String,String> params;
 	private final ICallBack callback;
 	
@@ -40,7 +46,11 @@
 			succeeded = activity.groupDataHelper.updateNickname(activity.groupId, activity.myJid,params.get("nickName"));
 			break;
 		case 202:
-			succeeded = activity.groupDataHelper.removeMember(activity.groupId, params.get("deleteId"));
+			if(deleteIds != null){
+				succeeded = removeMembers();
+			}else{
+				succeeded = activity.groupDataHelper.removeMember(activity.groupId, params.get("deleteId"));
+			}
 			break;
 		case 200:
 			// A null or empty map sends nothing and leaves the result false.
@@ -71,6 +81,34 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		this.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.group_list_updating));
+		if (deleteIds != null && deleteIds.countTokens() > 1) {
+			this.progressDialog = new ProgressDialog(activity);
+			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.progressDialog.setMessage(activity.getString(R.string.group_list_updating));
+			this.progressDialog.setMax(deleteIds.countTokens());
+			this.progressDialog.setCancelable(false);
+			this.progressDialog.show();
+		} else {
+			this.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.group_list_updating));
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		this.progressDialog.setProgress(values[0]);
+	}
+	
+	// Removes the listed members in order and stops at the first failure. A list with no ids in it
+	// sends nothing and gives false.
+	private boolean removeMembers() {
+		int removed = 0;
+		while (deleteIds.hasMoreTokens()) {
+			if (!activity.groupDataHelper.removeMember(activity.groupId, deleteIds.nextToken())) {
+				return false;
+			}
+			publishProgress(++removed);
+		}
+		return removed > 0;
 	}
 }
